When a review report change comes in while the photo review grid has no loaded page yet, the presenter still sends its accumulated list to the view as a full refresh. The list is empty at that moment, so a reload can blank the grid, and the reviews that arrive next get no refresh. Please hold such a refresh until the first page has been delivered, then send the full list once, however many report changes came in meanwhile. If the first page fails, the refresh should wait for a later successful load. Report changes after a first page should behave as today.

The presenter keeps every fetched page in `reviewList`, and `loadBaseReviewsWithImages` empties that list as soon as a load begins. The list fills again only when the subscriber receives a page and calls `reviewList.addAll(response.legacyList)`. Between those two moments the list holds nothing, although reviews are on their way. The handler for the report change event takes no account of this. It clears the fetched pages in `ReviewPageCache` and then calls `view.updateReviewList(reviewList, true)` unconditionally.

Take a grid that already has 30 reviews and is loaded again, with a report change arriving before the first page. Under the present lines the view receives an empty list with `true`, then a page of, say, 20 reviews with `false`, then the total count. The `true` flag probably makes the view replace what it shows, because it accompanies the whole list, while `false` accompanies a single page. If so, the grid goes blank, and the 20 reviews that follow never get the refresh that the event was meant to cause.

I want the event to be remembered in that window and acted on once there is something to send. With the same input, the view then receives nothing at the moment of the event. When the page arrives, it receives the 20 reviews with `false`, the total count, and then the accumulated 20 reviews with `true`. That is the sequence the present code already produces when the event arrives just after the first page, so the view faces no new combination of calls.

The simplest condition would be `reviewList.isEmpty()`, but it confuses two situations. An item whose first page contains no reviews also leaves the list empty, and there the load has answered, so a refresh held on emptiness might never be sent. I therefore track the arrival of a page explicitly in `awaitingFirstPage`. It starts as true, becomes true again whenever a load clears the list, and becomes false when a page is delivered. Starting as true also covers an event that arrives before any load, when the list is just as empty.

A second flag, `reportRefreshHeld`, records that a refresh is owed. A boolean is enough, because the refresh always sends the whole list and carries nothing specific to one event. Three report changes during the wait therefore lead to one full refresh after the first page, where the present lines send the empty list three times. The flag is reset before the view is called, so later pages do not repeat the refresh.

A failing first page needs no extra code in the error callback. That callback still ends in `view.showError()`, and since no page has arrived, `awaitingFirstPage` stays true and a held refresh stays held. A report change after such a failure no longer sends an empty list to a view that has just been told to show an error. The next load that delivers a page settles the debt. If a later page fails instead, the flag is already false, and a report change resends the pages collected so far, as it does now.

I keep `ReviewPageCache.clearFetchedPages()` in the event handler, so it still runs immediately for every event. Only the call to the view is postponed. Moving the clearing as well would leave old page numbers in the cache during the wait, and other code probably reads that cache. The consequence is that a first page arriving after the event stays recorded through `addFetchedPage`, which is also what happens today.

Both subscribers observe on the main thread, so the two flags need no synchronisation as long as `loadBaseReviewsWithImages` is also called there, which is probably so but still has to be checked. Two overlapping loads remain a separate matter: they share `reviewList`, and the first page of either one ends the wait. The constructor does not change, so `PhotoReviewGridActivity`, which names this presenter in its `PresenterClass` annotation, is unaffected.

Tests should pin down the order of the view calls. An event before the first page must cause no call by itself, and the page must then produce the `false` update, the count and a single `true` update. Further cases are several events during one wait, a failed first load followed by a successful one, an empty first page, and an event after a delivered page, which must refresh at once. Because `reviewList` is passed as the same mutable list each time, a recording view in the test should copy its contents when called.

@@ -3,7 +3,8 @@
  * whole list can be sent to the view again later. Each load resets the paging state and the list,
  * then appends each page as it arrives and records the manager's nextPage in ReviewPageCache.
  * After onPostCreate, each ReviewReportChangeEvent clears that page cache and resends the whole
- * accumulated list with the true flag.
+ * accumulated list with the true flag. While no page has arrived since the list was last reset,
+ * the resend is held back and happens once, right after the first page has been delivered.
  */
 package com.norlanor.norvovia.presenters
 
@@ -32,9 +33,22 @@
     private val reviewList: ArrayList<BasePhotoReviewsEntity> by lazy(ReviewListFactory)
     private val queryMap: PagingQueryMap by lazy(QueryMapFactory)
 
+    /**
+     * True while no page has arrived since reviewList was last cleared, and before any load. A load
+     * whose first page fails leaves it true.
+     */
+    private var awaitingFirstPage = true
+
+    /**
+     * True when a report change came in during that wait, so the view is still owed a resend of the
+     * whole list.
+     */
+    private var reportRefreshHeld = false
+
     override fun loadBaseReviewsWithImages(norvoviaItemCode: Long) {
         norvoviaPaginationManager.reset()
         reviewList.clear()
+        awaitingFirstPage = true
         val pageController = PaginationController.create(view.pageSize()) {
             // One query map serves all pages, so each request overwrites pageNo with the manager's
             // currentPage.
@@ -51,6 +65,7 @@
                 reviewList.addAll(response.legacyList)
                 view.updateReviewList(response.legacyList, false)
                 view.updateTotalPhotoCount(response.totalImageCnt)
+                releaseHeldRefresh()
             }, {
                 a_2.a.c(it, "loadBaseReviewsWithImages: ")
                 view.showError()
@@ -66,10 +81,33 @@
             .subscribe({
                 a_2.a.a("포토 리뷰 리스트 페이지 업데이트 ${ReviewPageCache.fetchedPages.size}")
                 ReviewPageCache.clearFetchedPages()
-                view.updateReviewList(reviewList, true)
+                refreshAfterReportChange()
             }, ReportErrorLogger)
 
     }
 
+    /**
+     * Resends the whole list, or holds the resend back while there is no page to show yet.
+     */
+    private fun refreshAfterReportChange() {
+        if (awaitingFirstPage) {
+            reportRefreshHeld = true
+        } else {
+            view.updateReviewList(reviewList, true)
+        }
+    }
+
+    /**
+     * Called after each delivered page. Ends the wait for the first page and sends the held resend,
+     * once, however many report changes asked for it.
+     */
+    private fun releaseHeldRefresh() {
+        awaitingFirstPage = false
+        if (reportRefreshHeld) {
+            reportRefreshHeld = false
+            view.updateReviewList(reviewList, true)
+        }
+    }
+
 
 }
